The JBoss-backed cache adapter gives keys but not values. Any caller that treats it as a map and asks for its values, its entries or whether it holds a given value gets an UnsupportedOperationException, although every value lives in the tree and can be read the same way get reads it. Code that walks a cache generically, for example to dump or copy it, cannot use this adapter. The adapter should answer these three questions from what is currently stored under the top-level keys. Its answers should be detached copies that later puts do not change.

The adapter stores each key as its own node under the tree root, built with new Fqn(key_). The value sits in that node as a single attribute named by VALUE_KEY. keySet already uses this layout: it returns the root's child names from getChildrenNames(Fqn.ROOT), and those are the keys. The three remaining map views, containsValue, values and entrySet, sit under a comment saying they are not supported, and each throws UnsupportedOperationException.

The gap does not come from anything the tree lacks. Everything these methods need is there. The child names give the keys, and get(key) gives each value through the same _adaptee.get(new Fqn(key_), VALUE_KEY) call the rest of the adapter relies on. So the missing views just pair the keys from keySet with the values from get.

I want one private helper that builds a fresh HashMap of the current state. It iterates keySet() and calls get(name) for each entry. The three public methods then become one-liners over that copy. containsValue asks the copy, values returns a new ArrayList of the copy's values, and entrySet returns the copy's entry set. This keeps the reading of the node layout in one spot next to keySet. It also means the three views always agree with each other and with keySet at the moment they are built.

The code suggests another route: make the views live, backed by the tree, the way a real Map's views write through. I reject that. A live values collection would have to turn remove on the collection into node removal and handle iteration while listeners fire. Setting a value on a live entry would also need a put. That is a large surface for an adapter whose other unimplemented operations simply log a warning and return null. A snapshot is honest and cheap to reason about. I state in the javadoc that it is a copy, so nobody expects setValue on an entry to reach the cache. The class comment also gains a sentence saying this, because it is the first place a reader looks for the storage model.

I also considered walking the tree nodes directly and reading their data maps, instead of going through get. That would reach into TreeCache node internals that the file does not use anywhere. Going through the adapter's own get reuses code that already wraps TreeCache's checked exceptions in RuntimeException. The views then fail the same way get fails, which matches the rest of the class.

For values() I return a new ArrayList rather than the HashMap's values view. The declared return type is Collection<Object>, and a list is the plain choice for a collection that may hold duplicates. It also detaches the result fully from the helper's temporary map, though that map is thrown away anyway. ArrayList needs a new import. HashMap, Map, Set and Collection are already imported.

Now some edge cases. First, a node can exist without the value attribute. The comment on containsKey already admits this: it checks only that the node exists. For such a node get returns null, so the snapshot holds that key with a null value. HashMap allows null values, so entrySet shows the key mapped to null and values contains a null. containsValue(null) is then true. This is consistent with keySet, which already lists such keys, and with get, which already answers null for them. I say so in the javadoc so the null case is not a surprise.

Second, an empty cache. I do not know for certain what getChildrenNames returns when the root has no children. In this TreeCache generation it is probably null in some cases rather than an empty set. The helper therefore treats a null result from keySet as "no keys" and returns the empty map. Then values() is an empty list, entrySet() an empty set, and containsValue is false for anything. keySet itself keeps returning exactly what it returns today, because callers may depend on that.

Third, concurrency. Between listing the children and reading each value, another thread or an eviction can remove a node. get then returns null for that key, and the snapshot records it with a null value instead of failing. Whether the set from getChildrenNames is itself a copy is probably true but still has to be checked. If it turned out to be a live view, iterating it during a concurrent remove could throw ConcurrentModificationException, the same risk keySet callers already carry. The snapshot does not make that worse. It holds the set only for the length of one loop.

Here is an example. After put("a", "1") and put("b", "2"), calling values() today throws UnsupportedOperationException, and so do entrySet() and containsValue("2"). Afterwards values() gives a collection holding "1" and "2" in some order, and entrySet() gives the pairs a=1 and b=2. containsValue("2") is true and containsValue("3") is false. If I then call put("c", "3") and check the earlier values() result again, it still holds only "1" and "2", because it is a copy. After clear(), all three report empty or false.

Nothing else in the class has to change. get, put, remove, the listener wrappers, size and keySet keep their behaviour. The adapter's existing tests put and get keys, check containsKey, size and keySet, and clear. None of them calls the three methods, so none sees a difference except that the methods no longer throw. The "Not supported by this adapter" comment goes away, because it would now be false.

A test should pin down several points. The values and entries match what was put. containsValue distinguishes a stored value from an absent one. A snapshot taken before a further put does not grow. An empty or cleared cache gives empty views and not an exception. It is also worth asserting that calling setValue on an entry from entrySet leaves get unchanged, since that is the documented limit of the copy.

@@ -5,6 +5,7 @@
 import com.torneno.cache.CacheListener;
 import com.torneno.cache.CacheStatistics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
 /**
  * Adapts a JBoss TreeCache to the Cache interface. Each key becomes its own node (an Fqn built
  * from the key), and the value is stored in that node as a single attribute named VALUE_KEY.
+ * The map views values, entrySet and containsValue read the top-level keys and their values
+ * into a copy; the copy is not backed by the cache and does not change with later puts or removes.
  */
 public class JBossCacheAdapter implements Cache {
     
@@ -226,6 +229,24 @@
         return null;
     }
 
+    /**
+     * Copies the current top-level keys and their values into a new map. Each value is read the
+     * same way get reads it, so a node without the value attribute, or one removed while the copy
+     * is being built, appears with a null value.
+     */
+    private Map<Object, Object> snapshot() {
+        Map<Object, Object> copy = new HashMap<Object, Object>();
+        Set<Object> names = keySet();
+        if (names == null) {
+            // No children under the root means no keys.
+            return copy;
+        }
+        for (Object name : names) {
+            copy.put(name, get(name));
+        }
+        return copy;
+    }
+
     protected class JBossCacheListenerAdapter implements TreeCacheListener {
 
         CacheListener _delegate;
@@ -278,19 +299,30 @@
         }
     }
 
-    // Not supported by this adapter.
+    /**
+     * Compares the value stored under each top-level key with value_ using equals. A null value_
+     * matches keys whose node holds no value.
+     */
     @Override
     public boolean containsValue(Object value_) {
-        throw new UnsupportedOperationException();
-    }
-
+        return snapshot().containsValue(value_);
+    }
+
+    /**
+     * Returns a copy of the values stored under the top-level keys, in no particular order.
+     * Changing the returned collection does not change the cache.
+     */
     @Override
     public Collection<Object> values() {
-        throw new UnsupportedOperationException();
-    }
-
+        return new ArrayList<Object>(snapshot().values());
+    }
+
+    /**
+     * Returns a copy of the key/value pairs under the root. Setting a value on a returned entry
+     * does not change the cache; use put for that.
+     */
     @Override
     public Set<Map.Entry<Object, Object>> entrySet() {
-        throw new UnsupportedOperationException();
+        return snapshot().entrySet();
     }
 }
